The sign-in/sign-up form does not survive the fragment being recreated, for example on rotation. onCreate reads the opening form from the arguments again, so a user who switched from sign-in to sign-up is sent back to the form the page opened with. A ticked privacy box comes back unticked. Rows marked as failing lose their marks. The typed text may still be there, but it now sits in the wrong form with the wrong hints.

After recreation the user should see the same form, the same privacy tick and the same error marks as before. Arguments should only decide the opening form.

Today onCreate sets mIsSignUp from ARG_PARAM_INIT_TYPE and mPageType from ARG_PARAM_PAGE_TYPE whenever arguments exist, and it ignores savedInstanceState entirely. The form on screen is held only in mIsSignUp. The switch button changes it through showForm(!mIsSignUp). The privacy tick is held only in mIsPrivacyChecked. The error marks are held only in the backgrounds that check sets on the rows. None of these is written to the instance state, so a new fragment instance starts from the arguments and from field defaults.

Here is a concrete case under the present lines. The page opens with init type 2 and page type 0. The user taps the switch, ticks the box, types a name, a valid e-mail and "abcde", and submits. The name and e-mail pass. The password row is marked, because 5 is below MIN_PASSWORD_LENGTH on sign-up. Then the device rotates. The new instance's onCreate computes mIsSignUp = (2 == INIT_TYPE_SIGN_UP), which is false. mIsPrivacyChecked is false because the instance is new. initView ends with setPrivacyChecked(false) and showForm(false), and showForm clears all three rows. The user sees the sign-in title, the account hint on the name field, a hidden e-mail row, an unticked box and no mark. The EditTexts probably restore their own text, since they carry ids, so "abcde" sits in a sign-in form it was never meant for.

A second, milder case involves the view alone being recreated while the instance lives on, probably when the fragment comes back from the back stack. There mIsSignUp and mIsPrivacyChecked survive in the fields, and initView redraws both. But showForm still wipes every row background, so the error marks vanish even though nothing was fixed. The marks exist only as drawing, with no state behind them.

The fix has three parts. The state this class alone owns goes into the instance state: the form, the tick and the marked rows. onCreate then prefers the saved values to the arguments. initView, which already redraws the tick from a flag, must also redraw the marks from stored state. The texts of the fields are left to the EditTexts, which already handle that. Saving them here would also put the password into the bundle a second time for no gain.

For the form and the tick, a boolean each under new private keys is enough. I restore them in onCreate after the argument block, so a recreation overrides the opening form. A first creation, with a null bundle, behaves exactly as now. mPageType keeps coming only from the arguments. A locked page hides the switch in showForm, and showForm is the only place mIsSignUp changes, so on a locked page the saved form always equals the opening one and nothing about locking changes. Each getBoolean and getInt falls back to the value already in the field, so a bundle that lacks the keys leaves the argument values in place.

The marks need a representation apart from the backgrounds, the same way the privacy flag is kept apart from the image. I use an int, mErrorRows, with one bit per row: 1 for name, 2 for e-mail, 4 for password. That differs from the STYLE_ codes, which the class tells apart by the whole value, not as bits. One int is simpler to save than three booleans and easy to test.

The bits must stay in step with every place that draws a row, and there are three. First, check marks a row failing or normal. Second, the focus listener clears the parent of a focused field. Third, showForm clears all rows on every switch. If any of these kept calling setErrorBackground or setNormalBackground directly, mErrorRows would drift from what is on screen. So I route them all through one private markRow(View, boolean). It maps the row to its bit, updates mErrorRows, and then calls the same subclass method as before. A view that is none of the three rows maps to bit 0 and is only drawn. That keeps the focus listener's behaviour for whatever its field's parent is, even if the parent were not a row. check keeps its contract: it marks as a side effect and returns pIsValid, so the &= chain in submit is untouched.

initView needs care, because showForm runs last and clears every row. Through markRow, that clearing now also zeroes mErrorRows. So initView copies mErrorRows into a local before calling showForm, and afterwards redraws only the rows whose bits were set. Redrawing goes through markRow again, so mErrorRows ends up equal to the copy. I considered giving showForm a flag to skip the clearing on first draw. But showForm's clearing is right for a switch, and a copy-and-redraw in initView keeps showForm's meaning single. Calling markRow with true for set bits only avoids a second round of setNormalBackground calls on rows that showForm has just cleared.

The e-mail bit on sign-in deserves a look. submit checks the e-mail row only when mIsSignUp is true, and every switch clears all rows. So an e-mail mark can only exist while the sign-up form is on screen, and a restored state never pairs that bit with the sign-in form. That means no extra guard is needed in the redraw.

Focus interacts with this too. When the view hierarchy restores the focused field, probably after initView, the focus listener fires with hasFocus true. It now clears both the background and the bit for that field's row. In the example, if the password field held focus at rotation, its mark is cleared again. That matches what focusing a row does today, and saving that cleared state keeps it consistent rather than resurrecting the mark on the next recreation.

Saving happens in an onSaveInstanceState override. It calls super first, then puts the two booleans and the int. The keys are prefixed like the layout ids, so they are unlikely to collide with anything the base class stores. Nothing public changes. The argument constants, the STYLE_ codes, the listener interface, setPrivacyChecked(), setMaxIconTransY and setTitleMargin keep their signatures. The subclass still receives the same setErrorBackground and setNormalBackground calls on the same views, plus redraw calls after a recreation.

Under the new lines, the same rotation goes like this. The saved bundle holds is-sign-up true, privacy true and error rows 4. onCreate first sets mIsSignUp false from the arguments, then true from the bundle, and sets the tick and mErrorRows to 4. initView copies 4, ticks the box through setViewStyle with STYLE_ICON_PRIVACY_CHECKED, and draws the sign-up form. showForm zeroes mErrorRows. The redraw then marks the password row and sets mErrorRows back to 4. A first start with init type 1 and no bundle still opens sign-up, unticked, with no marks.

Several comments become false and need mending: the file header's account of onCreate and initView, the comments on mIsSignUp and mIsPrivacyChecked, the focus-listener comment, the closing comment of initView, and the showForm clearing comment. A test should pin down four things. Switching forms and then recreating keeps the switched form. A locked page still opens on its argument form. A tick and a marked password row survive recreation. A focus on a marked field clears its bit, so a later save no longer carries it.

@@ -1,6 +1,8 @@
 /*
- * Reads the opening form and the switch policy from the arguments in onCreate. initView then binds
- * the layout's views, applies the subclass styles and draws the chosen form through showForm.
+ * Reads the opening form and the switch policy from the arguments in onCreate; on recreation the
+ * saved form, privacy tick and error marks win over the arguments. initView then binds the
+ * layout's views, applies the subclass styles, draws the chosen form through showForm and redraws
+ * the saved error marks.
  * showForm and submit share mIsSignUp, so the switch button and the submit checks always act on
  * the form on screen. The privacy flag and the logo offset can be set before the views exist:
  * initView draws the box from the flag, and the focus listener reads the offset only when a field
@@ -36,7 +38,8 @@
  * A submit checks the fields and the box, then hands them to the CSOnUserSignListener. The look
  * (colours, backgrounds, icons, the hint above the form) and the privacy pages come from the
  * subclass. Arguments: ARG_PARAM_INIT_TYPE 1 opens sign-up, 2 (or 0) sign-in; ARG_PARAM_PAGE_TYPE 0
- * lets the user switch forms, any other value keeps the opening one.
+ * lets the user switch forms, any other value keeps the opening one. The form on screen, the
+ * privacy tick and the marked rows are saved with the instance state and survive recreation.
  */
 public abstract class CSUserSignUpFragment extends CSBaseFragment {
 
@@ -72,6 +75,19 @@
     private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
+     * Keys of the saved instance state. The texts of the fields are left to the EditTexts; these
+     * keep what only this class knows.
+     */
+    private static final String STATE_IS_SIGN_UP = "cs_sign_state_is_sign_up";
+    private static final String STATE_IS_PRIVACY_CHECKED = "cs_sign_state_is_privacy_checked";
+    private static final String STATE_ERROR_ROWS = "cs_sign_state_error_rows";
+
+    /** Bits of mErrorRows, one per row that check can mark. */
+    private static final int ERROR_ROW_NAME = 1;
+    private static final int ERROR_ROW_EMAIL = 2;
+    private static final int ERROR_ROW_PASSWORD = 4;
+
+    /**
      * Called only after a submit passes the field checks and the privacy box. onSignUp takes the
      * e-mail before the name. onSignIn's name is whatever was typed into the account field.
      */
@@ -84,16 +100,22 @@
     }
 
     /**
-     * Which form is on screen: set from the arguments, changed only by showForm, and read by
-     * submit and the switch button.
+     * Which form is on screen: set from the arguments, or from the saved state when the fragment
+     * is recreated; changed only by showForm, and read by submit and the switch button.
      */
     private boolean mIsSignUp;
     private int mPageType;
     /**
      * Kept apart from the image, so the box can be ticked before initView runs; initView then
-     * draws it.
+     * draws it. Saved with the instance state, so a tick survives recreation.
      */
     private boolean mIsPrivacyChecked;
+    /**
+     * The rows marked as failing, as ERROR_ROW_ bits. Kept apart from the backgrounds like the
+     * privacy flag, so initView can redraw the marks after the views are recreated. Changed only
+     * through markRow.
+     */
+    private int mErrorRows;
     /**
      * Starts at 0, so the logo stays put until setMaxIconTransY is called.
      */
@@ -152,6 +174,20 @@
             mIsSignUp = getArguments().getInt(ARG_PARAM_INIT_TYPE) == INIT_TYPE_SIGN_UP;
             mPageType = getArguments().getInt(ARG_PARAM_PAGE_TYPE);
         }
+        // On recreation the saved state wins over the arguments, so a user who switched forms
+        // stays on the form they chose. mPageType still comes from the arguments only: a locked
+        // page never lets the user switch, so its saved form is the opening one anyway.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle pState) {
+        // Each key falls back to the current value, so a bundle without these keys changes
+        // nothing.
+        mIsSignUp = pState.getBoolean(STATE_IS_SIGN_UP, mIsSignUp);
+        mIsPrivacyChecked = pState.getBoolean(STATE_IS_PRIVACY_CHECKED, mIsPrivacyChecked);
+        mErrorRows = pState.getInt(STATE_ERROR_ROWS, mErrorRows);
     }
 
     @Override
@@ -182,10 +218,11 @@
 
         // The logo moves up while a field is being typed into.
         View.OnFocusChangeListener lFocusListener = (v, hasFocus) -> {
-            // Focusing a field clears the error background of the field's parent view, so a marked
-            // row looks normal again once the user edits it.
+            // Focusing a field clears the error background of the field's parent view, and its
+            // bit in mErrorRows, so a marked row looks normal again once the user edits it and
+            // stays normal after a recreation.
             if (hasFocus) {
-                setNormalBackground((View) v.getParent());
+                markRow((View) v.getParent(), false);
             }
             // Moving focus from one field to another fires this twice: once with false, once with
             // true. With an offset of -120, the logo ends at -120 after a 200 ms animation.
@@ -207,10 +244,30 @@
                 mOnUserSignListener.onForgetPassword(v);
             }
         });
-        // setPrivacyChecked draws any tick made before the views existed. showForm runs last, so
-        // the title, hints, icons and visibility match mIsSignUp.
+        // setPrivacyChecked draws any tick made before the views existed. showForm then sets the
+        // title, hints, icons and visibility to match mIsSignUp. It clears every row, so the marks
+        // are copied first and redrawn after it: rows marked before the views were recreated look
+        // marked again.
+        int lErrorRows = mErrorRows;
         setPrivacyChecked(mIsPrivacyChecked);
         showForm(mIsSignUp);
+        redrawErrorRows(lErrorRows);
+    }
+
+    /**
+     * Marks the rows whose bits are set. An e-mail bit only exists while the sign-up form is on
+     * screen, since submit checks that row on sign-up only and every switch clears all rows.
+     */
+    private void redrawErrorRows(int pErrorRows) {
+        if ((pErrorRows & ERROR_ROW_NAME) != 0) {
+            markRow(mRowName, true);
+        }
+        if ((pErrorRows & ERROR_ROW_EMAIL) != 0) {
+            markRow(mRowEmail, true);
+        }
+        if ((pErrorRows & ERROR_ROW_PASSWORD) != 0) {
+            markRow(mRowPassword, true);
+        }
     }
 
     /**
@@ -267,10 +324,11 @@
         setViewStyle(mIconName, pIsSignUp ? STYLE_ICON_SIGN_UP_NAME : STYLE_ICON_SIGN_IN_ACCOUNT);
         setViewStyle(mIconEmail, STYLE_ICON_SIGN_UP_EMAIL);
         setViewStyle(mIconPassword, pIsSignUp ? STYLE_ICON_SIGN_UP_PASSWORD : STYLE_ICON_SIGN_IN_PASSWORD);
-        // Clears error marks left from checks on the other form.
-        setNormalBackground(mRowName);
-        setNormalBackground(mRowEmail);
-        setNormalBackground(mRowPassword);
+        // Clears error marks left from checks on the other form, from the backgrounds and from
+        // mErrorRows alike.
+        markRow(mRowName, false);
+        markRow(mRowEmail, false);
+        markRow(mRowPassword, false);
     }
 
     private static String textOf(EditText pEditText) {
@@ -284,12 +342,36 @@
      * combined with &=.
      */
     private boolean check(View pRow, boolean pIsValid) {
-        if (pIsValid) {
+        markRow(pRow, !pIsValid);
+        return pIsValid;
+    }
+
+    /**
+     * Draws the row as failing or normal and keeps mErrorRows in step, so the marks can be saved
+     * and redrawn. A view that is none of the three rows is only drawn.
+     */
+    private void markRow(View pRow, boolean pIsError) {
+        int lBit = errorBitOf(pRow);
+        if (pIsError) {
+            mErrorRows |= lBit;
+            setErrorBackground(pRow);
+        } else {
+            mErrorRows &= ~lBit;
             setNormalBackground(pRow);
-        } else {
-            setErrorBackground(pRow);
-        }
-        return pIsValid;
+        }
+    }
+
+    private int errorBitOf(View pRow) {
+        if (pRow == mRowName) {
+            return ERROR_ROW_NAME;
+        }
+        if (pRow == mRowEmail) {
+            return ERROR_ROW_EMAIL;
+        }
+        if (pRow == mRowPassword) {
+            return ERROR_ROW_PASSWORD;
+        }
+        return 0;
     }
 
     /**
@@ -335,6 +417,17 @@
     }
 
     /**
+     * Saves the form on screen, the privacy tick and the marked rows; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SIGN_UP, mIsSignUp);
+        outState.putBoolean(STATE_IS_PRIVACY_CHECKED, mIsPrivacyChecked);
+        outState.putInt(STATE_ERROR_ROWS, mErrorRows);
+    }
+
+    /**
      * Ticks the privacy box, e.g. after the user accepted the privacy dialog.
      */
     public void setPrivacyChecked() {
